On the card detail page, tapping a link in the rich-text description loads the target inside the same embedded page, replacing the description. Nothing brings the description back: pressing the system back key leaves the whole detail page, and the user has to open the card again. Back should first return from an opened link to the description, and only leave the screen when the description is showing.

Every link in the description goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the target takes the place of the description in the same WebView. Nothing there records that the user has moved away. WebView does not act on the system back key by itself, so the key falls to the activity, whose default is to finish, probably unless the base activity does something else. Someone who follows one link out of curiosity therefore loses the card as well as the link.

The obvious candidate is canGoBack with goBack, but I don't want to depend on WebView history here. The description is an HTML string put together in body, not a page with its own address, and a history entry for such content can come back blank on some platform versions. History also keeps growing: if I loaded the description again on top of it, canGoBack would stay true and the user could never leave with the back key. A single boolean, mLinkOpened, says exactly what I need to know: whether the WebView has left the description. The cost is that after following several links in a row, one back press goes straight to the description instead of stepping through each page. For a short description embedded in a detail screen, that seems the better result anyway.

To show the description again I need to build and load it without repeating the WebView setup. The setup ends with the chrome client, and the style and body string begin right after it, so I split there: initWebView finishes by calling loadDescription, and the rest becomes that method. It clears mLinkOpened first, so the first load and every return start from the same state. The first load keeps its place, straight after the clients are set.

Take a card whose description links to a page. Today, tapping it loads that page, and back closes the screen. With the change, the tap sets mLinkOpened to true; the first back press loads the description and sets it to false, and the second reaches super.onBackPressed and leaves. If no link is tapped, mLinkOpened is false and the first press goes to super.onBackPressed, as it does now. The same holds before any content exists, because only the link callback sets the flag, so mWebView is always there when onBackPressed uses loadDescription. A link that fails to load also sets the flag, so back recovers from an error page too.

One limit remains: a description that redirects by script as soon as it loads would set the flag again after each return, so the back key alone would not get out of it. That seems unlikely for card text, and I accept it. A test should pin down three things: back without a link leaves at once, back after one link shows the description and keeps the screen open, and back after two links in a row does the same with a single press, with the next press leaving.

@@ -80,6 +80,10 @@
      */
     private DetailEntity mDetailParam;
     private TextView mTvTitle;
+    /**
+     * True while the WebView shows a page opened from a link instead of the description.
+     */
+    private boolean mLinkOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +329,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView; returning true stops the system from
                 // handling the URL itself.
+                // The flag lets the back key return to the description first.
+                mLinkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -360,6 +366,29 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        loadDescription();
+    }
+
+    /**
+     * Returns from an opened link to the description first; leaves the page only when the
+     * description is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // mLinkOpened is only set by the WebView's own client, so mWebView exists here.
+        if (mLinkOpened) {
+            loadDescription();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the styled description page and loads it into the WebView. It is loaded again,
+     * rather than reached through the WebView history, because it has no address of its own.
+     */
+    private void loadDescription() {
+        mLinkOpened = false;
         // Sets both the font size and the line height: 12 px text with 12 × 1.5 = 18.0 px lines,
         // forced with !important so they override inline styles in the content.
         int lineSpace = 12;
